Every time a book button on the higher-secondary list is tapped, the app asks the same question: read online or read offline. Readers who always pick the same way have to answer the dialog again for every single book. The dialog should offer a way to remember the answer, so later taps open the book straight away in the remembered mode. There must also be an easy way from this screen to forget that choice and get the question back. Readers who never tick the option should see exactly the same dialog and behaviour as today.

Right now `webPdf` always builds a fresh `android.app.AlertDialog.Builder`, gives it a title, a message and the warning icon, and attaches two buttons. The negative button dismisses the dialog and starts `WebView2` with the string under the "url" extra. The positive button starts `PdfView` with "ViewType" set to "internet" and the same "url" extra. Nothing about the user's answer is kept. The closing comment even points this out: no reference to the shown dialog is kept, so every call shows a new one. A reader who always reads offline has to pick the same button for each of the six books, on every visit to this screen. MainActivity opens this activity as one of several book lists, so readers probably come back here often.

What I want is a remembered preference that holds a reading mode. `webPdf` consults it before building the dialog. The dialog itself gets a "remember this choice" checkbox. When it is ticked, whichever button the reader presses also stores its mode. The preference has to live beyond the activity, because readers come back to this screen later. SharedPreferences is the natural store. It is part of the platform the activity already runs on, and it needs only a `getSharedPreferences` call with `MODE_PRIVATE`, which `AppCompatActivity` inherits. I give it its own file name and a single key holding either "online" or "offline". Both names live as private constants next to the other fields, together with an id for a menu entry.

For the checkbox I use `alertDialog.setView` with a plain `CheckBox` created in code. The dialog already uses `setMessage`, and `setMultiChoiceItems` would not be shown alongside that message, so items are not an option. A custom layout would mean a new resource file outside this class. A view set on the builder sits under the message and keeps the title, the message and both buttons exactly as they are. The checkbox and the preferences object are declared final, because the anonymous `DialogInterface.OnClickListener`s capture them, just as they already capture `url`.

The two button bodies then differ only in whether they first write the mode. So I move the intent building into two private helpers, `openOnline` and `openOffline`. Each builds the same `Intent` with the same extras the buttons build today. `webPdf` needs the same two actions when a saved mode exists, and duplicating the intent code in four places would invite the keys drifting apart. The comment that the "url" key must match what the target activity reads moves with the online intent. The negative button still calls `dialog.dismiss()` before anything else. The positive button still relies on the automatic dismissal, so the existing comment above `setPositiveButton` stays true. Both helpers are private, so nothing outside the class gains a new name. `webPdf` keeps its public signature and its single `String` parameter, and all six click listeners keep calling it unchanged.

The early check in `webPdf` reads the key with a null default. It compares with `MODE_ONLINE.equals(savedMode)` and `MODE_OFFLINE.equals(savedMode)`, with the constant on the left, so a missing key never throws. If neither matches, for example nothing saved or some unexpected string, the method falls through to the dialog exactly as today. That keeps the safe default: when in doubt, ask.

Remembering a choice needs an undo, or a reader who ticked the box by mistake could never reach the other mode from this screen. I add an options menu entry created in code with `menu.add` and a fixed id, so no menu resource is needed. Selecting it removes the key and shows a short `Toast` that the next book will ask again. I considered a long-press on each book button instead. That would need six more listeners for a rarely used action, and it is undiscoverable. A menu entry is the usual place for a setting like this. The menu only shows if the activity's theme provides an app bar, which is probably the case for an `AppCompatActivity` in this app, but that still has to be checked on a device. `onCreateOptionsMenu` returns the super result, and `onOptionsItemSelected` delegates every other id to super, so up-navigation and any other items keep working.

The resulting javadoc on `webPdf` has to change. It currently says the method shows a dialog and returns before the user chooses. With a saved mode it now opens the reader immediately and shows no dialog, so I reword it to say both. The note that a null or empty url is forwarded unchecked stays true, because both helpers forward it as before.

Take the inter_4 button, whose string is "16F0aRqqfQU2uGob4CqjFWXQwDjKfDWu2". Today a tap shows the dialog, and pressing "অফলাইনে পড়ুন" starts `PdfView` with ViewType "internet" and that url. After the change, with nothing saved, the tap shows the same dialog, now with an unticked checkbox below the message. Pressing the same button without ticking gives exactly the same intent and stores nothing, so the next tap on inter_5 ("1acM2RDJ2soJ5Z8gFTvMpFlivvbZqcwE7") shows the dialog again.

If the box is ticked before pressing "অনলাইনে পড়ুন" on inter_1 ("1cgCS0COpZAgXg5gbHg2FRIHbPFWmsKJP"), the dialog is dismissed, "online" is written under the key, and `WebView2` starts with that url. A later tap on inter_6 ("18coI5a8FEZ3nd5BaPQRutR9OeNeKIni-") skips the dialog entirely and starts `WebView2` with that string. After the reset entry is chosen, the key is gone and inter_6 shows the dialog again.

Some edge cases need care. The write happens before the intent is started, so even if the target activity fails to start, the choice is already stored. The same is true today of the dismissal, so I accept it. I use `apply()` rather than `commit()` to keep the disk write off the UI thread. The next `getString` from the same process sees the in-memory value immediately, so a quick second tap still honours the choice. The preference is per app and not per book, which is what "reading mode" means here. inter_2 and inter_3 carry the same string, and that is untouched. Back-pressing out of the dialog stores nothing, because only the button callbacks write.

New imports are needed for `SharedPreferences`, `Menu`, `MenuItem`, `CheckBox` and `Toast`, all from the Android framework the file already imports from. Nothing in the ad setup or the button lookups changes.

A test should pin down several things. With an empty preference, a tap produces the dialog and no activity start. Pressing a button with the box unticked starts the same intents as today and leaves the key absent. Pressing with the box ticked stores "online" or "offline" matching the button. With "offline" stored, `webPdf` starts `PdfView` with ViewType "internet" and the given url without showing a dialog. Selecting the reset menu item removes the key, and an unknown stored value still leads to the dialog.

@@ -8,9 +8,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,14 @@
      * This is the layout's banner view, which gets a single ad request in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Preferences file and key holding the reading mode the user asked to remember, if any.
+     */
+    private static final String PREFS_NAME = "inter_reading";
+    private static final String KEY_READ_MODE = "read_mode";
+    private static final String MODE_ONLINE = "online";
+    private static final String MODE_OFFLINE = "offline";
+    private static final int MENU_RESET_MODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +133,43 @@
     }
 
     /**
-     * Shows a two-option dialog for the string and returns before the user chooses; the button
+     * Opens the string in the remembered reading mode if the user saved one. Otherwise shows a
+     * two-option dialog for the string and returns before the user chooses; the button
      * callbacks do the rest. A null or empty url is forwarded without any check. The url is
      * captured by the listeners, so it must stay effectively final.
      */
     public void webPdf(String url){
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedMode = prefs.getString(KEY_READ_MODE, null);
+        if (MODE_ONLINE.equals(savedMode)) {
+            openOnline(url);
+            return;
+        }
+        if (MODE_OFFLINE.equals(savedMode)) {
+            openOffline(url);
+            return;
+        }
+
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Inter.this);
         alertDialog.setTitle("পাঠ্যবইটি কিভাবে পড়বেন?");
         alertDialog.setMessage("এই পাঠ্যবইটি অনলাইনে অথবা একবার ডাউনলোড করে নিয়ে অফলাইনেও পড়তে পারবেন।");
         alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
+
+        // Ticking the box makes the chosen option the default for later taps; the options menu
+        // entry clears it again.
+        final CheckBox rememberBox = new CheckBox(Inter.this);
+        rememberBox.setText("এই পছন্দটি মনে রাখুন");
+        alertDialog.setView(rememberBox);
 
         // The negative option dismisses the dialog, then starts WebView2 with the "url" extra.
         alertDialog.setNegativeButton("অনলাইনে পড়ুন",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Inter.this, WebView2.class);
-                        // The key string must equal the key the target activity uses to read the
-                        // extra.
-                        intent.putExtra("url",url);
-                        startActivity(intent);
+                        if (rememberBox.isChecked()) {
+                            prefs.edit().putString(KEY_READ_MODE, MODE_ONLINE).apply();
+                        }
+                        openOnline(url);
 
                     }
                 });
@@ -150,10 +180,10 @@
         alertDialog.setPositiveButton("অফলাইনে পড়ুন",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Inter.this, PdfView.class);
-                        intent.putExtra("ViewType","internet");
-                        intent.putExtra("url",url);
-                        startActivity(intent);
+                        if (rememberBox.isChecked()) {
+                            prefs.edit().putString(KEY_READ_MODE, MODE_OFFLINE).apply();
+                        }
+                        openOffline(url);
 
                     }
                 });
@@ -161,4 +191,41 @@
         // No reference to the shown dialog is kept, so every call shows a new dialog.
         alertDialog.show();
     }
+
+    /**
+     * Starts WebView2 with the string as the "url" extra.
+     */
+    private void openOnline(String url){
+        Intent intent = new Intent(Inter.this, WebView2.class);
+        // The key string must equal the key the target activity uses to read the extra.
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts PdfView with "ViewType" as "internet" alongside the "url" extra.
+     */
+    private void openOffline(String url){
+        Intent intent = new Intent(Inter.this, PdfView.class);
+        intent.putExtra("ViewType","internet");
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is always offered, so a remembered reading mode can be undone at any time.
+        menu.add(Menu.NONE, MENU_RESET_MODE, Menu.NONE, "পড়ার ধরন আবার জিজ্ঞেস করুন");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_MODE) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_READ_MODE).apply();
+            Toast.makeText(this, "পরবর্তী বইয়ে আবার জিজ্ঞেস করা হবে", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
